Rest gives callers no say in how long a request may take. The connect limit is fixed at 30 seconds and is only set once any body has been sent, so a POST or PUT never gets it. There is no limit at all on waiting for a silent server.

Let callers choose both limits in milliseconds through `connectTimeout` and `readTimeout` on Rest.Builder. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Without them, connecting stays at 30 seconds, now also for requests with a body, and reading stays unlimited.

The only time limit I find in the request path is `conn.setConnectTimeout(30000)`, directly above `conn.connect()`. It is a literal, so a caller who wants a shorter wait for a small lookup, or a longer one for a slow operation, has nothing to turn. The Builder takes a context, an endpoint, an app id and several optional settings, but nothing about time.

The position of that call is a second problem. Just above it, the block that handles a body ends with `os.write(outbytes)` and `os.close()`. With HttpURLConnection on Android, obtaining the output stream already opens the connection, so by the time the 30000 is set the connecting is over. Setting a connect timeout at that point raises no error; it simply has nothing left to limit. The later `conn.connect()` is then a no-op as well.

So the limit works for a request without a body and silently does nothing for one with a body. That matters in this program, because SocialLoginFragment builds a POST with a body and SocialForgotPasswordFragment builds a PUT with one. Those are requests a user is probably waiting on, and they are the ones that fall back to whatever the operating system decides.

The read side has no limit in either case. After `conn.connect()` the next statement is `conn.getResponseCode()`, which blocks until the server sends a status line. The default read timeout of HttpURLConnection is 0, which means wait forever. A server that accepts the connection and then goes silent therefore holds the calling thread for as long as the socket stays open. WorkerFragmentApplication runs a list of builders by calling `rest.call()` on each in turn, so one such request also keeps every later one from starting.

I add two separate settings rather than one combined value, because the two waits mean different things. Failing to connect usually says that the network or host is unreachable, and a short limit suits that. Waiting for data depends on how much work the server does, and only the caller knows that. A single number would force callers to pick the larger of the two for both. The names `connectTimeout` and `readTimeout` follow the platform setters, so their meaning needs little explanation.

The settings belong on the Builder, as chained methods that return it. That is how the other options are supplied, and it means every existing construction keeps compiling. Extra constructor parameters would touch each place that creates a builder, and most of those have no opinion about time. The Rest constructor then copies the two values across next to `this.headers = builder.headers`, the same route the other options take.

Inside makeRequest I set both values right after `conn.setRequestMethod(this.method)`. That is before any header is added and before anything is written, so it holds for requests with and without a body. Leaving the old call where it is and only swapping the literal for a field would look like a finished feature, yet `connectTimeout` would be ignored by precisely the POST and PUT requests. The old call has to go, with the new position as the single place where limits are applied.

For defaults I keep 30000 for connecting and 0 for reading, each as a named constant in the Builder. It is tempting to give reading a finite default too, since an endless wait is rarely what anyone wants. But callers that never asked for a limit would then start failing on endpoints that are merely slow, and I don't know how long the slowest legitimate response takes. An opt-in setting avoids that guess. One difference does reach existing callers: a request with a body now gives up connecting after 30 seconds, which is what the literal was evidently meant to achieve.

Take a POST with a body to a host that never answers connection attempts. Under the present lines the attempt starts while no connect timeout is set, so its value is 0 and the wait lasts until the system abandons it; the 30000 is never reached in time. Under the new lines the value is 30000 before the body is written, and the attempt ends with a SocketTimeoutException after about 30 seconds. With `connectTimeout(5000)` it ends after about five.

Now take a GET to a server that accepts the connection and sends nothing. At present `conn.getResponseCode()` waits with a read timeout of 0, so it does not return on its own. With `readTimeout(10000)` the same statement throws after roughly ten seconds. Without that setting the value passed is still 0, so this request behaves as it does today.

A timeout arrives as a SocketTimeoutException, which is an IOException. makeRequest probably already catches IOException and returns the Response as far as it was filled in, and I want to confirm that before relying on it. If so, a timeout before the status line leaves the response code unset, because `response.setResponseCode(responseCode)` has not run. A timeout in the middle of the body leaves the code in place without a body. I note the second case on `readTimeout`, since a caller could otherwise take a success code as proof of a complete answer.

Negative values need a decision. The platform setters throw IllegalArgumentException for them, but only when the request runs, which is probably on a background thread and far from the mistake. I check in the Builder instead, so `connectTimeout(-1)` fails at once with the message "Timeout must not be negative: -1". Both methods share one small helper for this. Zero stays legal because the platform gives it the meaning of no limit, and a caller needs some way to lift the 30 second default.

There are limits to what these settings promise, and the comments should say so. The read timeout bounds each single wait for data, not the whole exchange, so a server that trickles a few bytes at a time can still run well past it. The connect timeout may also apply once per address when a host name resolves to several. A true overall deadline would need something that interrupts the call from outside, which is a much larger step than this need justifies. The summary comment at the top and the Builder's note on defaults also list what the Builder holds, so both have to mention the timeouts.

A test can use a local server socket that accepts a connection and never replies, with a short `readTimeout`, and assert that `call()` returns within a generous margin. It should run once without a body and once with one, since the body is what separated the two cases before. For connecting, a connection double that records the order of calls is more dependable than an unreachable address: the timeout must be set before the output stream is requested, with 30000 when nothing was chosen. Two small checks complete it: a negative value is rejected by both methods, and zero is accepted by both.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request described by the nested Builder and returns its outcome as a Response.
- * The Builder gathers the context, endpoint, app id, method, JSON body, extra headers and an
- * optional save file name, and build() copies them into a Rest. call() passes through getResponse
+ * The Builder gathers the context, endpoint, app id, method, JSON body, extra headers, connect and
+ * read timeouts and an optional save file name, and build() copies them into a Rest, which applies
+ * the timeouts before anything is sent. call() passes through getResponse
  * to makeRequest, which opens the connection, adds headers, writes the body, and reads either the
  * success or the error stream into the Response. A non-empty success body can also be written to
  * storage through Util.saveJson.
@@ -56,6 +57,15 @@
     private boolean isViewer;
 
     /**
+     * Longest wait for the connection to open, in milliseconds; 0 means no limit.
+     */
+    private int connectTimeout;
+    /**
+     * Longest single wait for response data, in milliseconds; 0 means no limit.
+     */
+    private int readTimeout;
+
+    /**
      * Set true only by Builder.saveData, which also supplies fileName.
      */
     private boolean shouldSave = false;
@@ -70,6 +80,8 @@
         this.bodyArray = builder.bodyArray;
         this.isViewer = builder.context.getResources().getBoolean(R.bool.is_viewer);
         this.headers = builder.headers;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
 
         this.shouldSave = builder.shouldSave;
         this.fileName = builder.fileName;
@@ -118,6 +130,11 @@
             }
 
             conn.setRequestMethod(this.method);
+
+            // Both limits are set before the body is written, because opening the output stream
+            // already connects and a connect timeout set after that has no effect.
+            conn.setConnectTimeout(this.connectTimeout);
+            conn.setReadTimeout(this.readTimeout);
 
             // own backend hosts get the viewer/app headers and the pinned SSL context
             if (hostToAddHeaders.contains("appserver.example") || hostToAddHeaders.contains("172.17.0")) {
@@ -164,7 +181,6 @@
                 os.write(outbytes);
                 os.close();
             }
-            conn.setConnectTimeout(30000);
             conn.connect();
 
             int responseCode = conn.getResponseCode();
@@ -235,10 +251,22 @@
 
 
     /**
-     * Endpoint and app id are required by the constructor; method defaults to GET and saving
-     * defaults to off.
+     * Endpoint and app id are required by the constructor; method defaults to GET, saving defaults
+     * to off, connecting is limited to 30 seconds and reading has no limit.
      */
     public static class Builder {
+        /**
+         * Connect limit in milliseconds for callers that do not choose one.
+         */
+        private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+        /**
+         * No read limit unless the caller asks for one, so slow endpoints are not cut off.
+         */
+        private static final int DEFAULT_READ_TIMEOUT = 0;
+
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
+
         private final Context context;
         private String endpoint;
         private String method = "GET";
@@ -285,6 +313,41 @@
             return this;
         }
 
+        /**
+         * Limits how long opening the connection may take. The limit may apply once per address
+         * when the host name resolves to several.
+         *
+         * @param millis limit in milliseconds, 0 for no limit
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Builder connectTimeout(int millis) {
+            this.connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Limits each single wait for response data, not the duration of the whole request. When
+         * the limit is hit while the body is being read, the Response has a code but no body.
+         *
+         * @param millis limit in milliseconds, 0 for no limit
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Builder readTimeout(int millis) {
+            this.readTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Rejects a negative timeout while the request is being built; the connection would refuse
+         * it only once the request runs.
+         */
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+
         public Rest build() {
             return new Rest(this);
         }
